The paging tests for RefreshUtil.setRefresh only compare item counts. A count cannot tell appending from replacing when the sizes match. It also cannot show whether a page lands after the existing rows or before them, or whether an empty page under a non-append style really keeps the old rows rather than some other five. The tests should check which rows the adapter actually holds, and in what order, after each page. They should also cover a third page under style 1 and a full-size replacement under other styles, so that a regression in the paging logic fails a test.

Today both tests go through the same steps: call setRefresh once or a few times, then assert on adapter.getItemCount and, in the style-1 test, on view visibility. Under style 1 they feed a page of 20 and then a page of 7 and expect 27. Under style 2 they feed 20 and then 5 and expect 5, then an empty page and still expect 5. The page helper always builds "row0" up to "row{size-1}", so every page starts with the same strings.

That is where the weakness lies. Because every page begins at "row0", the rows' contents could not separate two pages even if the tests looked at them, and the tests do not look at them. Suppose setRefresh under style 1 put the new page in front of the old one. The count would still be 27. Suppose style 2 only kept the first five rows of the earlier list instead of swapping in the new page. The count would still be 5. A style-2 replacement by a page of the same size, 20 for 20, would leave the count at 20 whether or not anything was replaced. None of these faults would fail a test today.

So the tests need two things: pages that can be told apart, and a way to read a row back. For the first, I give the page helper a prefix variant, so page("a", 20) yields "a0" to "a19" and page("b", 7) yields "b0" to "b6". I keep page(int size) and make it delegate with the "row" prefix, so its behaviour and its comment still hold. The style-2 test keeps using it for the first page, which also sets that page apart from the "b" rows that replace it.

For reading a row back, I considered laying the RecyclerView out in Robolectric and walking its children. But setUp sets no layout manager, and setRefresh may or may not set one, so that path depends on too much I would still have to check. I also considered calling the binding class's static bind on the holder's item view. With data binding, the generated code probably clears the view tags after the first bind, so a second bind on the same view could fail. Instead the anonymous adapter in setUp records the binding it last received in onBindItem, in a new field. A helper then creates a holder through the adapter's own createViewHolder with the item view type for that position, and binds it through bindViewHolder. Finally it reads the text back from the recorded binding's itemDialogText. Those are the public final entry points the RecyclerView itself uses. AbsAdapter's onBindViewHolder probably hands the binding and item to onBindItem, as the anonymous subclass expects, so this reads exactly what the adapter shows.

The adapter field is declared with AbsAdapter's generic types, but I do not know its view-holder type parameter. Passing a plain RecyclerView.ViewHolder to bindViewHolder would then not compile if that type is narrower. So the helper works through a raw RecyclerView.Adapter reference and suppresses the rawtypes and unchecked warnings on that method alone. It needs no new import, since RecyclerView and the binding class are already imported.

With that in place, the style-1 test feeds page("a", 20) and then page("b", 7). Today's version sees only 27. The new version also expects "a0" at position 0, "a19" at 19, "b0" at 20 and "b6" at 26, which pins both the join point and the order. The empty-page half of the test, with the empty container and the notData child, stays as it is.

The style-2 test feeds page(20) and then page("b", 5). On top of the existing count of 5, it expects "b0" at 0 and "b4" at 4. After the empty page it asserts the count of 5 again, as now, and also that positions 0 and 4 still read "b0" and "b4". That shows the rows left in place are the latest page and not a remnant of the first one.

I add two more tests. One feeds three pages under style 1: "a" of 20, "b" of 20 and "c" of 3. It expects 43 rows, with "b0" at 20, "c0" at 40 and "c2" at 42. That proves appending keeps working past the second page, which is the case a paging list hits as soon as the user scrolls further. The other feeds page("a", 20) and then page("b", 20) under style 2. It expects 20 rows, with "b0" at 0 and "b19" at 19. Here the count is the same before and after, so only the row text shows that the replacement happened. That is exactly the blind spot of the present assertions.

I keep away from cases whose outcome I cannot derive from the lines here. Those include what happens to the adapter's rows when style 1 gets an empty page, whether a later non-empty page makes the recycler visible again, and what setRefresh does to the SmartRefreshLayout when a page is shorter than 20. Such assertions would guess at RefreshUtil's internals rather than pin down its documented paging. No existing check is dropped or loosened. Every count and visibility assertion stays, and the new ones only narrow what counts as passing.

Some comments become inaccurate and need mending. The file header says each call is followed by checks of item count and visibility, and it now also checks bound row text. The setUp comment says the adapter only binds text, and says the tests read the outcome through getItemCount. Both need to mention the recorded binding and reading rows back by position. The style-1 comment about 20 + 7 gains "in arrival order". The style-2 comment says the latest page's five rows are what remains.

One edge case matters for the helper. It binds through a freshly created holder each time, so the recorded binding always belongs to the holder just bound and never to a stale one. The helper reads the field straight after bindViewHolder returns, so nothing can overwrite it between the bind and the read.

@@ -1,7 +1,8 @@
 /*
  * Runs RefreshUtil.setRefresh in Robolectric against a real RecyclerView, refresh layout and
  * empty-view container, with a minimal adapter over the item_dialog_bottom_list layout. After each
- * call it checks the adapter's item count and which views are visible. Every call passes the same
+ * call it checks the adapter's item count, the text bound into chosen rows and which views are
+ * visible. Every call passes the same
  * views with a style number, 20 and a list of rows.
  */
 package com.obtarel.base_library;
@@ -37,6 +38,7 @@
     private SmartRefreshLayout smart;
     private FrameLayout empty;
     private AbsAdapter<String, ItemDialogBottomListBinding> adapter;
+    private ItemDialogBottomListBinding lastBinding;
 
     @Before
     public void setUp() {
@@ -44,8 +46,8 @@
         recycler = new RecyclerView(context);
         smart = new SmartRefreshLayout(context);
         empty = new FrameLayout(context);
-        // An anonymous subclass that only binds each string to the row's text, which is all
-        // setRefresh needs to fill it.
+        // An anonymous subclass that binds each string to the row's text, which is all
+        // setRefresh needs to fill it, and keeps the last binding so textAt can read it back.
         adapter = new AbsAdapter<String, ItemDialogBottomListBinding>() {
             @Override
             protected int getLayoutId() {
@@ -55,10 +57,11 @@
             @Override
             protected void onBindItem(ItemDialogBottomListBinding binding, String item, RecyclerView.ViewHolder holder, int position) {
                 binding.itemDialogText.setText(item);
+                lastBinding = binding;
             }
         };
         // Attached before any setRefresh call; the tests read the outcome back through
-        // adapter.getItemCount.
+        // adapter.getItemCount and, row by row, through textAt.
         recycler.setAdapter(adapter);
     }
 
@@ -66,17 +69,41 @@
      * Rows are "row0" to "row{size-1}", so page(7) holds 7 distinct strings.
      */
     private static List<String> page(int size) {
+        return page("row", size);
+    }
+
+    /**
+     * Rows are "{prefix}0" to "{prefix}{size-1}", so pages with different prefixes can be told
+     * apart once they sit in the same adapter.
+     */
+    private static List<String> page(String prefix, int size) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < size; i++) rows.add("row" + i);
+        for (int i = 0; i < size; i++) rows.add(prefix + i);
         return rows;
+    }
+
+    /**
+     * Creates and binds a holder for the given position, the way the RecyclerView would, and
+     * returns the text the adapter put into that row.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private String textAt(int position) {
+        RecyclerView.Adapter raw = adapter;
+        RecyclerView.ViewHolder holder = raw.createViewHolder(recycler, raw.getItemViewType(position));
+        raw.bindViewHolder(holder, position);
+        return lastBinding.itemDialogText.getText().toString();
     }
 
     @Test
     public void styleOneAppendsPagesAndShowsTheEmptyView() {
-        RefreshUtil.setRefresh(recycler, smart, empty, 1, 20, page(20), null);
-        // Under style 1, a page of 20 then a page of 7 accumulate: 20 + 7 = 27.
-        RefreshUtil.setRefresh(recycler, smart, empty, 1, 20, page(7), null);
+        RefreshUtil.setRefresh(recycler, smart, empty, 1, 20, page("a", 20), null);
+        // Under style 1, a page of 20 then a page of 7 accumulate: 20 + 7 = 27, in arrival order.
+        RefreshUtil.setRefresh(recycler, smart, empty, 1, 20, page("b", 7), null);
         assertEquals(27, adapter.getItemCount());
+        assertEquals("a0", textAt(0));
+        assertEquals("a19", textAt(19));
+        assertEquals("b0", textAt(20));
+        assertEquals("b6", textAt(26));
         assertEquals(View.VISIBLE, recycler.getVisibility());
 
         TextView notData = new TextView(RuntimeEnvironment.getApplication());
@@ -91,11 +118,37 @@
     @Test
     public void otherStylesReplaceTheListAndKeepItOnAnEmptyPage() {
         RefreshUtil.setRefresh(recycler, smart, empty, 2, 20, page(20), null);
-        // Style 2 keeps only the latest page: 20 rows then 5 leaves 5.
-        RefreshUtil.setRefresh(recycler, smart, empty, 2, 20, page(5), null);
+        // Style 2 keeps only the latest page: 20 rows then 5 leaves the 5 new ones.
+        RefreshUtil.setRefresh(recycler, smart, empty, 2, 20, page("b", 5), null);
         assertEquals(5, adapter.getItemCount());
+        assertEquals("b0", textAt(0));
+        assertEquals("b4", textAt(4));
         // An empty page under style 2 leaves the previous 5 rows in place.
         RefreshUtil.setRefresh(recycler, smart, empty, 2, 20, Collections.emptyList(), null);
         assertEquals(5, adapter.getItemCount());
+        assertEquals("b0", textAt(0));
+        assertEquals("b4", textAt(4));
+    }
+
+    @Test
+    public void styleOneKeepsAppendingPastTheSecondPage() {
+        RefreshUtil.setRefresh(recycler, smart, empty, 1, 20, page("a", 20), null);
+        RefreshUtil.setRefresh(recycler, smart, empty, 1, 20, page("b", 20), null);
+        // A third, short page lands after both full ones: 20 + 20 + 3 = 43.
+        RefreshUtil.setRefresh(recycler, smart, empty, 1, 20, page("c", 3), null);
+        assertEquals(43, adapter.getItemCount());
+        assertEquals("b0", textAt(20));
+        assertEquals("c0", textAt(40));
+        assertEquals("c2", textAt(42));
+    }
+
+    @Test
+    public void otherStylesReplaceAFullPageWithAnotherOfTheSameSize() {
+        RefreshUtil.setRefresh(recycler, smart, empty, 2, 20, page("a", 20), null);
+        RefreshUtil.setRefresh(recycler, smart, empty, 2, 20, page("b", 20), null);
+        // The count is 20 before and after, so only the row text shows the replacement.
+        assertEquals(20, adapter.getItemCount());
+        assertEquals("b0", textAt(0));
+        assertEquals("b19", textAt(19));
     }
 }
